When a course video plays to its end, the overlay stays as it was during playback: the controls remain hidden and the button still offers pause. Pressing it only pauses a video that is already over, and pressing it again shows the pause glyph while nothing plays and reports completion to the host a second time.

A finished video should show the controls with the play action, and one press should start it again from the beginning, or from the first video of a playlist. Completion should be reported once for each time playback actually reaches the end.

The play button in `onClick` decides what to do from `getPlayWhenReady()` alone. That flag says whether playback is wanted, not whether anything is left to play. When the player reaches `STATE_ENDED` the flag is still true, so the button treats a finished video as a running one and takes the pause branch.

The other half of the problem is in `onPlayerStateChanged`. For an end with `playWhenReady` true it only calls `setVideoCompleteData`. The overlay is refreshed by `stopLoading`, and that runs only for `STATE_READY`. The last READY during normal playback hid the overlay and set the pause glyph, so that is how the view looks once the video is over.

Take a single video of 60000 ms that plays through. Today the end arrives as (true, `STATE_ENDED`) and the listener gets roughly 60000 for both position and duration. The first press sets the flag to false and shows the play glyph. The second sets it to true again, the player is still at 60000 and still ended, and the callback sees (true, `STATE_ENDED`) once more, so completion is reported again with no playback in between. With the new code the end itself brings up the play action, and the first press seeks to window 0, position 0, and plays. The next completion comes when the video finishes again.

For the overlay I reuse `stopLoading(false)` rather than write a second routine. Its paused form already does what a finished video needs: it hides the spinner and message, then shows the overlay, the controller if enabled, and the play glyph. It also helps when a resume point lies at the very end. In that case the player can probably go from buffering to ended without passing through READY, which today leaves the spinner up. I call it for any genuine end, paused or not, since a paused player that is dragged to the end should offer the same action.

The order within the callback matters. I refresh the overlay before calling `setVideoCompleteData`, because the host may want to show its own thing on completion. The activity calls `hideControls`, `showControls` and `releasePlayer` on this view itself, and if the refresh came last it could undo what the host had just done. It would also run against a player that might already be gone.

In `onClick` the test for `STATE_ENDED` has to come before the `getPlayWhenReady()` test, since the flag is normally still true at the end. Flipping the flag to false when the video ends would be the obvious alternative. But then play would only set it back to true on an ended player, which restarts nothing, so a seek is needed in any case. Leaving the flag alone also avoids an extra state callback at the end. The restart goes to window 0 instead of the start of the current window, because with several URIs the current window at the end is the last one, and replaying only that part would be surprising.

Restarting has one trap. If the flag is false at the end, for instance after a paused seek to the last position, `setPlayWhenReady(true)` triggers a state callback. The seek is handled by the player asynchronously, so that callback probably still carries `STATE_ENDED`. Without protection it would look like a fresh completion: the controls would come back and the host would be told again that the video is finished. Putting the seek first does not settle it, because the reported state may not have caught up yet.

So I keep a small marker, `mIsReplayPending`, set before the seek. While it is set, an ENDED callback is ignored. Any other state clears it, since that shows the player has left the end. Clearing it right after `setPlayWhenReady` returns would rely on the callback being synchronous, and I would rather not depend on that. If the player is replaced in the middle of a restart, the new one should report buffering before it can report an end, so the marker does not swallow a real completion there.

A second quick press is harmless. If the player still reports ended, the same restart runs again; if it has moved on to buffering, the press pauses as it would for any other video. The play click is still reported to the listener with false in every case where a player exists, so the host has nothing new to handle.

A test should drive the callback with (true, `STATE_ENDED`) and check that the controls and play label are shown and that completion is reported once. It should then press play with both values of the flag, expect a seek to (0, 0) and the flag true, and confirm that an ENDED callback before any other state reports nothing. After a BUFFERING and a READY, a further ENDED must be reported again. An ordinary pause and resume in the middle of a video should behave as it does now.

@@ -91,6 +91,11 @@
     private var mCourseContentCode = ""
     internal var mUserCode: String = ""
     private var mIsAVPlayEvent: Boolean = false
+    /**
+     * Set while a finished video is being started again, until the player reports a state other
+     * than ENDED. An ENDED seen in between belongs to the previous run and is ignored.
+     */
+    private var mIsReplayPending: Boolean = false
     lateinit var mTvNoVideoAvailable: TextView
     private lateinit var mTopLayout: RelativeLayout
     private var mVNotesIconContainer: LinearLayout? = null
@@ -571,8 +576,9 @@
     }
 
     /**
-     * Dispatches by identity of the clicked view. Play toggles playWhenReady on an existing player
-     * and reports false to the listener, or reports true when there is none so the host can create
+     * Dispatches by identity of the clicked view. Play toggles playWhenReady on an existing player,
+     * or starts a finished video again, and reports false to the listener. Without a player it
+     * reports true so the host can create
      * one. Speed buttons need API 23 and a player, otherwise a toast explains why.
      */
     override fun onClick(v: View) {
@@ -583,9 +589,12 @@
 
                 if (this.getPlayer() != null) {
 
-                    // Pausing shows the overlay, the seek controller when enabled and the play
-                    // glyph; resuming hides both and shows the pause glyph.
-                    if (this.getPlayer().getPlayWhenReady()) {
+                    // A finished video has nothing left to resume, so play starts it over.
+                    // Otherwise pausing shows the overlay, the seek controller when enabled and the
+                    // play glyph; resuming hides both and shows the pause glyph.
+                    if (this.getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        replayFromStart()
+                    } else if (this.getPlayer().getPlayWhenReady()) {
                         this.getPlayer().setPlayWhenReady(false)
                         showControls()
                         if(mIsSeekbarVisible) showController()
@@ -692,6 +701,20 @@
         mTvPlayPauseText.setText(mContext.getResources().getString(R.string.play))
     }
 
+    /**
+     * Plays a finished video again from the start of the first window, so a playlist restarts as a
+     * whole. Needs a player to be attached.
+     */
+    private fun replayFromStart() {
+        // Set first: setPlayWhenReady can report ENDED once more before the seek takes effect.
+        mIsReplayPending = true
+        this.getPlayer().seekTo(0, 0L)
+        this.getPlayer().setPlayWhenReady(true)
+        hideControls()
+        hideController()
+        setPlayMode()
+    }
+
     private fun setPlayMode() {
 
         Utility.applyZLTypeface(mContext, mTvVNotesPlay, TypfaceUIConstants.VIDEO_NOTE_PAUSE_ICON, mContext.getResources().getColor(R.color.play_button_color), Color.TRANSPARENT, -1)
@@ -776,11 +799,17 @@
     /**
      * ExoPlayer calls this when either playWhenReady or the state changes, so READY is seen again
      * after each seek, rebuffer and play/pause toggle, and stopLoading runs each time. Completion
-     * is reported only if playback was still meant to continue when the end was reached.
+     * is reported only if playback was still meant to continue when the end was reached, and never
+     * for an ENDED left over from before a replay. Reaching the end also brings back the overlay
+     * with the play action.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED) {
-            if (listener != null) {
+        if (playbackState != ExoPlayer.STATE_ENDED) {
+            mIsReplayPending = false
+        } else if (!mIsReplayPending) {
+            // Done before the listener call, so that whatever the host shows on completion stays.
+            stopLoading(false)
+            if (playWhenReady && listener != null) {
                 listener!!.setVideoCompleteData(this.getPlayer().getCurrentPosition(), this.getPlayer().getDuration())
             }
         }
@@ -956,7 +985,8 @@
     }
 
     /**
-     * Ends the loading state when the player is READY: hides the spinner and message and reveals
+     * Ends the loading state when the player is READY, and is called with false, as for a pause,
+     * when playback has ENDED. It hides the spinner and message and reveals
      * the play, PDF (when a URL is set) and speed buttons. When playing it hides the overlay,
      * shows the pause glyph and sends the current position to the listener. When paused it shows
      * the overlay, the controller if enabled, and the play glyph.
